The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu even reserves a group for a third action that has no item and does nothing when chosen. Users should be able to save the current photo into the public Pictures folder from both the long-press menu and the options menu. The saved file should keep the photo's own name, and a toast should say whether it worked. Storage permission should be asked for first, as it already is for wallpaper.

Today the long-press menu offers two entries. Group 1 is wallpaper and group 3 is share, and every item carries id 0. In onContextItemSelected, case 2 just sets rv to true and breaks. The comment there admits that no item in that group is ever added. So the switch already has a slot for a third action, and the obvious one is "save this photo", because the class already holds most of the machinery for it.

saveImageToGallery takes an isWallpaper flag, and only the wallpaper path calls it today, always passing true. Its false branch is meant for a plain save. That branch has a naming bug which nobody hits yet because nothing reaches it. It takes name from the last path segment, so "a.jpg" for an asset ending in a.jpg, and it takes fext as ".jpg" from the same string. It then leaves name untouched, and uniqueFilePath joins name and fext. A save of a.jpg would therefore land as "a.jpg.jpg". The wallpaper branch avoids this only because it replaces name with "wallpaper". Before I expose the false branch, it has to strip the extension from the base name, the same way the file-name logic elsewhere keeps the dot inside fext.

Permission is the other piece. checkStoragePermission hard-wires one request: it sets permissionRequestCode to 2, passes a literal 2 in the non-rationale branch, and calls setWallpaperAt when permission is already held. onRequestPermissionsResult only knows case 2, which also calls setWallpaperAt. A save has to go through the same write-storage permission, but the code would still need to know, after the grant comes back, which action was asked for. The request code is the natural carrier for that. I will give wallpaper its existing 2 and save a 3, and run the matching action whether permission was already held or granted later.

I considered a separate field for the pending action, set before the request and read in the result handler. But the platform already echoes the request code back, and the rationale dialog already reads permissionRequestCode for exactly this purpose. A second field would duplicate that and could drift from it if a request is interrupted. I keep permissionRequestCode, set it from the parameter, and mend its comment, which currently says it is always 2.

To avoid touching the existing wallpaper call sites, I keep a no-argument checkStoragePermission that delegates with the wallpaper code. The options handler for set_as_wallpaper and the group-1 context case keep calling it as before, and their behaviour stays exactly the same. The new overload takes the code, and both the granted-already branch and the result handler go through one small dispatcher. The dispatcher calls saveImageAt for the save code and setWallpaperAt otherwise. Both cases in onRequestPermissionsResult share one block, so a denial or an empty grantResults still does nothing for either action. As before, the page used is the one shown when the result arrives.

saveImageAt uses the same out-of-range guard as the other actions: getPhotoAssetPath gives an empty string and nothing happens. Otherwise it calls saveImageToGallery with false. Judging success needs care. saveImageToGallery hands back the target URI it built, and as far as I can tell an IOException during the copy is probably only printed there, not propagated. A non-null URI therefore proves nothing. I check instead that a file exists at the URI's path and is non-empty. uniqueFilePath only ever picks a name no existing file uses, so a file at that path can only have come from this copy. A failed openFd leaves nothing there, while a copy cut short leaves a partial file, so I also require a non-zero length. One toast reports success and another reports failure.

The menus need labels. Wallpaper and share use string resources, but the change is confined to this class and I will not invent resource ids that may not exist. I put the label and the two toast texts into private constants next to the other flags, so they sit in one place and can move to resources later. For the options item I need an id that will not collide with the inflated menu or R.id.share. I use Menu.FIRST plus 1000, a compile-time constant, so it can appear as a case label in the existing switch over getItemId. Generated resource ids are far larger, so there is no collision.

A saveEnabled flag, mirroring shareEnabled, gates both entry points and saveImageAt itself. It defaults to true and nothing changes it. Saving deliberately does not depend on wallpaperEnabled. A device whose wallpaper is restricted can still save files, so tying save to that flag would hide the feature for no reason. The options item is added in code after share, without a show-as-action setting, so it stays in the overflow rather than crowding the toolbar next to the share icon. In the context menu the new entry uses group 2 between wallpaper and share, which matches the numbering the switch already expects. The comment about group ids moves from "1 for wallpaper, 3 for share" to include 2 for save.

Two worked examples. Suppose the file array holds "a.jpg" at position 0 and the Pictures subfolder is empty. Choosing save today does nothing at all: the group-2 case only consumes the click. Afterwards, with permission held, the path goes checkStoragePermission(3), then saveImageAt(0), then saveImageToGallery(0, false). The name becomes "a", fext stays ".jpg", and uniqueFilePath yields "…/a.jpg", followed by the success toast. Saving the same page again produces "a1.jpg", since counting restarts at 1 and a.jpg now exists. For wallpaper nothing moves: the set_as_wallpaper item still calls the no-argument checkStoragePermission, code 2 is stored and requested, and a grant still reaches setWallpaperAt for the current item.

For the rationale path, the dialog's positive button requests with permissionRequestCode. That field now holds 3 for a save, so the result comes back as case 3 and runs the save. Had I kept the literal 2 in the direct-request branch, a first-time save with no rationale would come back as code 2 and set the wallpaper instead. That is why the literal is replaced with the parameter too.

One edge I leave as it is: saveImageToGallery computes fext with lastIndexOf("."), which would throw for an asset name without a dot. The wallpaper path shares that behaviour and all bundled photos carry extensions, so changing it is outside this feature. The wallpaper naming in the true branch is untouched, so files still come out as wallpaper.jpg, wallpaper1.jpg and so on.

A test should pin down several things. The group-2 context item and the overflow item both lead to a storage request with code 3. A grant for code 3 saves the shown page rather than setting the wallpaper, and a grant for code 2 still sets the wallpaper. A denial for either code does nothing. Saved files keep their asset base name without a doubled extension and pick a numbered name when one already exists. And if the asset cannot be opened as a file descriptor, the failure toast appears instead of the success one.

@@ -137,6 +137,24 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Gates the save-to-gallery context-menu entry and options item, which copy the current photo
+     * into the public Pictures folder without touching the wallpaper.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission; the result handler runs the action matching the
+     * code the request was made with.
+     */
+    private static final int REQUEST_STORAGE_WALLPAPER = 2;
+    private static final int REQUEST_STORAGE_SAVE = 3;
+    /**
+     * Options item id for saving, kept clear of the inflated menu ids and R.id.share.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 1000;
+    private static final String SAVE_LABEL = "Save to gallery";
+    private static final String SAVE_DONE_TEXT = "Photo saved to gallery";
+    private static final String SAVE_FAILED_TEXT = "Could not save photo";
+    /**
      * Wallpaper actions are offered only when DeviceCapabilities.isWallpaperRestricted() returns false.
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
@@ -152,7 +170,8 @@
     private PhotoSettings viewerSettings = null;
     private int currentPosition = -1;
     /**
-     * Set to 2 by checkStoragePermission so that the rationale dialog's request matches case 2 in
+     * Set by checkStoragePermission to the code of the action awaiting permission (2 for
+     * wallpaper, 3 for save) so that the rationale dialog's request reaches the matching case in
      * onRequestPermissionsResult.
      */
     private int permissionRequestCode;
@@ -396,9 +415,12 @@
         
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Every item has id 0, so the group id (1 for wallpaper, 3 for share) is the only key
-            // onContextItemSelected can use to tell them apart.
+            // Every item has id 0, so the group id (1 for wallpaper, 2 for save, 3 for share) is
+            // the only key onContextItemSelected can use to tell them apart.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_LABEL);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -409,8 +431,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean rv = false;
         
-        // Both actions act on the page currently shown; group 2 is consumed with no action because
-        // no item in that group is added here.
+        // All actions act on the page currently shown.
         int position = viewPager.getCurrentItem();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -422,6 +443,9 @@
                     break;
                 }
                 case 2: {
+                    if (saveEnabled) {
+                        checkStoragePermission(REQUEST_STORAGE_SAVE);
+                    }
                     rv = true;
                     break;
                 }
@@ -471,6 +495,10 @@
                 }
             }
         }
+        if (saveEnabled) {
+            // Added in code like share, but left in the overflow menu.
+            menu.add(0, MENU_SAVE_ID, 0, SAVE_LABEL);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -481,6 +509,11 @@
             
             checkStoragePermission();
             
+            return true;
+        case MENU_SAVE_ID:
+            if (saveEnabled) {
+                checkStoragePermission(REQUEST_STORAGE_SAVE);
+            }
             return true;
         case R.id.share:
             Intent intent = createShareChooser(viewPager.getCurrentItem());
@@ -608,12 +641,21 @@
     }
 
     /**
-     * Request code 2 ties this request to case 2 in onRequestPermissionsResult. With permission
-     * already held the wallpaper is set at once; otherwise it is set only after the user grants
-     * it, either directly or after the rationale dialog.
+     * Asks for storage permission on behalf of setting the wallpaper; kept for the existing
+     * wallpaper callers.
      */
     private void checkStoragePermission() {
-        permissionRequestCode = 2;
+        checkStoragePermission(REQUEST_STORAGE_WALLPAPER);
+    }
+
+    /**
+     * The request code ties this request to the matching case in onRequestPermissionsResult. With
+     * permission already held the action for requestCode (set wallpaper or save to gallery) runs
+     * at once; otherwise it runs only after the user grants it, either directly or after the
+     * rationale dialog.
+     */
+    private void checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
     	
         if (ContextCompat.checkSelfPermission(Photogallery_1584740352_f1ebbdba10_Content.this,
                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -637,12 +679,12 @@
             } else {
                 ActivityCompat.requestPermissions(Photogallery_1584740352_f1ebbdba10_Content.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
             
         } else {
             // permission granted already
-            setWallpaperAt(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
         }
     }
 
@@ -663,11 +705,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
-                // An empty grantResults, as when the request is interrupted, or a denial sets
+            case REQUEST_STORAGE_WALLPAPER:
+            case REQUEST_STORAGE_SAVE: {
+                // An empty grantResults, as when the request is interrupted, or a denial does
                 // nothing; the page used is the one shown when the result arrives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperAt(viewPager.getCurrentItem());
+                    runStorageAction(requestCode, viewPager.getCurrentItem());
                 }
                 break;
             }
@@ -758,6 +801,40 @@
         }
     }
 
+    /**
+     * Runs the action that waited for storage permission: saving for the save code, setting the
+     * wallpaper otherwise.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_STORAGE_SAVE) {
+            saveImageAt(position);
+        } else {
+            setWallpaperAt(position);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own file name and
+     * reports the outcome in a toast; the wallpaper is left alone. An out-of-range position does
+     * nothing.
+     */
+    private void saveImageAt(int position) {
+        if (saveEnabled) {
+            String assetPath = getPhotoAssetPath(position);
+            if (assetPath != "") {
+                Uri fileUri = saveImageToGallery(position, false);
+                // The returned URI names the target even when the copy fails, so success is judged
+                // by a non-empty file at that path.
+                File savedFile = (fileUri != null) ? new File(fileUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, SAVE_DONE_TEXT, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri saveImageToGallery(int position, boolean isWallpaper) {
         Uri uri = null;
         String assetPath = getPhotoAssetPath(position);
@@ -779,6 +856,10 @@
                     if (name == null || "".equals(name)) {
                         name = "image";
                         fext = ".jpg";
+                    } else {
+                        // Drop the extension from the base name, since uniqueFilePath appends fext
+                        // again; "photo.png" is saved as "photo.png", not "photo.png.png".
+                        name = name.substring(0, name.lastIndexOf("."));
                     }
                 }
                 // ensure share dir exists:
